A match whose state was never set cannot be parceled: writing it crashes with a NullPointerException, even though every other optional field of a match survives parceling as null. A null state should come back as null, so records built without one can still be passed around.

The date and every goal count in this class get a presence byte before they are parceled, so null survives the round trip. That covers date and the six goal counts. state is the exception. It is a boxed Integer that nothing forces to be set. The public constructor is empty, and setState accepts any Integer. Yet writeToParcel passes it straight to dest.writeInt, which unboxes it. ServerClient builds a Record with new Record() and fills date, the goal counts and the attachments, but it does not appear to set state. Any such record, or any record where state was explicitly cleared, throws as soon as it is written to a Parcel.

There are two ways to fix this. I could write a default such as stageNotStarted when state is null. That keeps the wire layout, but it invents a value: a record with an unknown state would come back claiming it has not started, and code comparing state against the stage constants would act on that. The other way is the pattern the file already uses six times for the goal counts: a presence byte, then the int only when the value is non-null. That keeps null distinct from every real stage, so I take it. The reader and the writer change together and in the same position, right after the goals and before attachments, so the positional order stays aligned. Parcels are transient, so nothing stored depends on the old layout.

Some comments become false and need updating: the file header that says state has no presence byte, the line on the stage constants saying state is parceled as a plain int, the reader comment promising a non-null state, and the writer comment about the NullPointerException. The constructor's javadoc ordering list is still correct.

Two examples. State 30 is written today as int 30. Afterwards it is written as byte 1 then int 30, and it reads back as 30. A null state throws today. Afterwards it is written as byte 0 with no int and reads back as null. A test should round-trip both cases, and also check that attachments still read correctly after a null state, which proves no stray int is consumed.

@@ -2,9 +2,8 @@
  * Describes one match: a round, an optional date with a separate hasTime flag, and two teams, each
  * as an Item plus a name string. It also holds three pairs of goal counts (plain, Aet, Pso) that
  * may each be absent, a numeric state, and attachments. Parceling writes a presence byte before
- * date and before each goal count, so nulls survive the round trip. state is written unboxed, with
- * no presence byte. The parcel constructor and writeToParcel must consume the same fields in the
- * same order.
+ * date, before each goal count and before state, so nulls survive the round trip. The parcel
+ * constructor and writeToParcel must consume the same fields in the same order.
  */
 package app.league.model;
 
@@ -18,7 +17,7 @@
 public class Record implements Parcelable {
     /**
      * These named values are what state is compared against. They are boxed Integers in the range
-     * 0 to 50, and state is parceled as a plain int.
+     * 0 to 50. state itself may be null, and parceling preserves that.
      */
     public static Integer stageNotStarted = 0;
     public static Integer stageTen = 10;
@@ -73,8 +72,8 @@
         this.goalsAetTeamB = parcel.readByte() == (byte) 1 ? parcel.readInt() : null;
         this.goalsPsoTeamA = parcel.readByte() == (byte) 1 ? parcel.readInt() : null;
         this.goalsPsoTeamB = parcel.readByte() == (byte) 1 ? parcel.readInt() : null;
-        // state has no presence byte, so it always comes back non-null.
-        this.state = parcel.readInt();
+        // state follows the same presence-byte pattern, so a null state comes back null.
+        this.state = parcel.readByte() == (byte) 1 ? parcel.readInt() : null;
         // attachments is always a new non-null list here. A null list on the writing side arrives
         // as an empty list.
         parcel.readList(this.attachments = new ArrayList(), Attachment.class.getClassLoader());
@@ -226,9 +225,14 @@
             dest.writeByte((byte) 0);
         }
 
-        // writeInt unboxes state, so state must be non-null before parceling or this throws
-        // NullPointerException.
-        dest.writeInt(this.state);
+        // state is optional too, so a Record whose state was never set can still be parceled.
+        if (this.state != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.state);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+
         // A null attachments list is written as a null list and comes back as an empty ArrayList.
         dest.writeList(this.attachments);
     }
